The game tests tune Element's ball speed, ripple growth and ripple size to make rounds predictable, but nothing puts those values back afterwards. The next test in the same run starts with whatever the previous one left, so results can depend on test order. Every test should start from the game's own tuning.

There is also no test that plays at the speeds players actually get. One should play the last two rounds that way and check that the results screen still names the right winner, loser or tie for the final scores.

Right now `startSurfaces(float ballVelocity, float scaleVelocity)` writes straight into `Element.BALL_VELOCITY` and `Element.SCALE_VELOCITY`. Then it asks for another level's map so the cache is dropped, and hands both halves their surfaces. These are static fields on a game class. The tests also set `Element.MAX_RADIUS` directly in one place to get small ripples. `tearDown` only tells the halves that their surfaces are destroyed, and `setUp` only resets the media player provider and the background music. Nothing records or restores the tuning.

Robolectric reuses one sandbox for tests in a class that share a configuration, so static fields of the app's classes probably survive from one test to the next. Take a test that sets the ripple growth to 0 with `startSurfaces(0, 0)`. Any later test that relies on the game's own growth would inherit 0. A ripple that never grows probably never finishes, the round never ends, and `waitFor` gives up after its 30000 ms limit with "timed out". The existing tests escape this only because each one that starts the surfaces sets the speeds it needs.

The usual JUnit fix is to save the values in `setUp` and write them back in `tearDown`. I don't want the test to depend on the exact types of these three fields. `BALL_VELOCITY` and `SCALE_VELOCITY` accept a float, so they are float or double. `MAX_RADIUS` accepts an integer literal, so it could be int or float. If I declare typed copies and guess wrong, the test will not compile.

Reflection avoids the guess. The file already reaches into `Game` and `GameActivity` through `getDeclaredField` and `setAccessible` for the chimes. I'll keep one small list of the field names and an `Object[]` holding their values as recorded in `setUp`. `Field.get` boxes a primitive and `Field.set` unboxes it back into the same primitive, so this works whatever the field types are. A small `tuningField(int)` helper looks up each field and makes it accessible, and both `setUp` and `tearDown` now declare `throws Exception`.

The restore runs after `surfaces(false)` in `tearDown`. The draw threads probably stop when their surfaces are destroyed, so by the time the values change back, nothing is still reading them. For example, if a test sets `SCALE_VELOCITY` to 0.02 and `MAX_RADIUS` to 10, the next test now sees the values recorded before that test began, not 0.02 and 10.

The second part is a test at the game's own tuning. For that, `startSurfaces` needs a way to start without overwriting the speeds. One option is to pass `Element.BALL_VELOCITY` and `Element.SCALE_VELOCITY` back into the two-argument version. That only compiles if both fields are floats, which I cannot assume.

So I'll split the method instead. A no-argument `startSurfaces()` takes over the part that drops the cached map, finds the two halves and creates their surfaces. The two-argument version sets the speeds and then calls it. Existing callers behave as before. The comment about the cached map now says the new map is made at the current speeds, which stays true for both paths.

The results check at the end of the rounds test is the other thing the new test needs. That block reads both scores off the labels and takes the sign of their difference. It then expects "win" in green for the higher score, "lose" in red for the lower, and "tie" in yellow for both on equal scores, and checks that both result labels are shown.

I'll move that block unchanged into an `assertResults()` helper next to `playRound`, and the rounds test will call it right after `playRound(null)`. Its behaviour is identical, and the new test can reuse the exact same rule without copying eight lines.

The new test opens level 4 and checks the round label reads round 5. It starts the surfaces with no tuning, plays a round by tapping each half once through `playRound`, and waits for the label to read round 6. It checks that the play-again button is not yet shown, so the results cannot appear early. It then plays the last round to the results and calls `assertResults()`.

At the game's own speeds, the balls move and the ripples probably grow until they vanish. So the final scores are not known in advance, and the test only relies on the rule that ties the results to whatever scores were reached.

Some edge cases. A tap at the fixed spots `playRound` uses may land on a moving ball and start a catch. That only changes the scores, which `assertResults` handles for any outcome. If the game's own ripple lasted longer than the wait limit the test would time out, but the growth values the tests use, 0.02 per step up to a radius of 10, already finish well inside it, so the game's default is probably much faster. If a tuning field were ever made final, `Field.set` would throw in `tearDown` and flag it loudly rather than quietly leaving stale values.

What the new case pins down is that a fresh test really does get the game's tuning: with a stale growth of 0 it would hang on the first round instead of reaching round 6. It also pins down that the results screen stays consistent with the scores under real play, not only under the slowed-down ripples of the existing rounds test.

@@ -82,18 +82,33 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private GameView[] halves;
+	/** Element's tuning that the tests change; what each test finds is put back after it. */
+	private static final String[] TUNING = {"BALL_VELOCITY", "SCALE_VELOCITY", "MAX_RADIUS"};
+	private final Object[] tuning = new Object[TUNING.length];
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		BackgroundMusicManager.releaseMediaPlayer();
+		for(int i = 0; i < TUNING.length; i++) {
+			tuning[i] = tuningField(i).get(null);
+		}
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if(halves != null) {
 			surfaces(false);
 		}
+		for(int i = 0; i < TUNING.length; i++) {
+			tuningField(i).set(null, tuning[i]);
+		}
+	}
+
+	private static Field tuningField(int i) throws NoSuchFieldException {
+		Field field = Element.class.getDeclaredField(TUNING[i]);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Tells each half that its surface is created, or destroyed, as the host would. */
@@ -136,7 +151,12 @@
 	private void startSurfaces(float ballVelocity, float scaleVelocity) {
 		Element.BALL_VELOCITY = ballVelocity;
 		Element.SCALE_VELOCITY = scaleVelocity;
-		// Another level drops the cached map, so the next one is made at these speeds.
+		startSurfaces();
+	}
+
+	/** Hands both halves their surfaces, with the balls at whatever speeds Element holds now. */
+	private void startSurfaces() {
+		// Another level drops the cached map, so the next one is made at the current speeds.
 		Map.getLevelMap(new Level(0, 0), 20, 20);
 		halves = new GameView[] {activity.findViewById(R.id.game1), activity.findViewById(R.id.game2)};
 		surfaces(true);
@@ -260,6 +280,18 @@
 		waitFor(() -> next == null ? shown(R.id.play_again) : text(R.id.round).equals(next));
 	}
 
+	/** The results match the final scores: the higher wins, the lower loses, and equal scores tie. */
+	private void assertResults() {
+		int score1 = Integer.parseInt(text(R.id.score1).replaceAll("\\D", ""));
+		int score2 = Integer.parseInt(text(R.id.score2).replaceAll("\\D", ""));
+		int sign = Integer.signum(score1 - score2);
+		int[] colors = {Color.RED, Color.YELLOW, Color.GREEN};
+		String[] results = {activity.getString(R.string.lose), activity.getString(R.string.tie), activity.getString(R.string.win)};
+		assertText(R.id.result1, results[1 + sign], colors[1 + sign]);
+		assertText(R.id.result2, results[1 - sign], colors[1 - sign]);
+		assertTrue(shown(R.id.result1) && shown(R.id.result2));
+	}
+
 	@Test
 	public void roundsMoveOnWhenBothHalvesEndThenTheLastShowsTheResults() throws Exception {
 		open(4);
@@ -284,14 +316,19 @@
 		waitFor(() -> samePicture() != null && !samePicture().sameAs(round5));
 
 		playRound(null);
-		int score1 = Integer.parseInt(text(R.id.score1).replaceAll("\\D", ""));
-		int score2 = Integer.parseInt(text(R.id.score2).replaceAll("\\D", ""));
-		int sign = Integer.signum(score1 - score2);
-		int[] colors = {Color.RED, Color.YELLOW, Color.GREEN};
-		String[] results = {activity.getString(R.string.lose), activity.getString(R.string.tie), activity.getString(R.string.win)};
-		assertText(R.id.result1, results[1 + sign], colors[1 + sign]);
-		assertText(R.id.result2, results[1 - sign], colors[1 - sign]);
-		assertTrue(shown(R.id.result1) && shown(R.id.result2));
+		assertResults();
+	}
+
+	@Test
+	public void theLastRoundsEndAtTheGamesOwnSpeeds() throws Exception {
+		open(4);
+		assertEquals(activity.getString(R.string.round, 5), text(R.id.round));
+		// No tuning: each test starts with the game's own speeds and ripple size.
+		startSurfaces();
+		playRound(activity.getString(R.string.round, 6));
+		assertFalse(shown(R.id.play_again));
+		playRound(null);
+		assertResults();
 	}
 
 	@Test
